The activity test is hard to read and easy to break when changed. Every read of a list row repeats the same cast, each wait for rows repeats the same lambda, and opening and checking the details screen is written out in the middle of the scrolling test. The failure test also reaches the first section awkwardly: it goes down to a child view and then climbs back up with getParent just to get a sibling. The wanted outcome is that both tests say what they check in one readable line each. Every assertion must still check exactly what it checks today.

The two tests in EventsActivityTest reach into the screen through chains of casts. The only layout helper is shown(activity, index). It takes the content view's first child and then its child at the given index, and it returns that child's first child. That is the one place where the layout's nesting is written down, and the first test relies on it to get the ListView at index 1. The failure test needs a different view: the second child of the first section. Because there is no way to ask for a section, it calls shown(activity, 0), takes getParent() of the result, casts it back to ViewGroup and asks for child 1. The navigation goes down one level too far and then back up. A reader has to work out that the parent of the first child is simply the section.

The cause is that shown() builds two steps into one method, choosing the section and choosing its first child. I want to split them. A section(activity, index) helper returns the ViewGroup at that index, and shown() becomes section(activity, index).getChildAt(0), so it still returns the same generic T. The failure test can then read section(activity, 0).getChildAt(1).getVisibility() directly. The layout nesting still lives in a single method, section, so if the layout changes only one place needs fixing. The javadoc moves to section, and shown gets a one-line comment saying that index 1 gives the event list.

I also considered making shown() return the section and casting at the call sites. That would change what the first test receives from shown(activity, 1) and push a cast into the test body, which is the opposite of the aim. Splitting keeps shown's contract unchanged for its existing caller.

The second kind of repetition is reading events. The first test writes (Event) list.getItemAtPosition(...) four times: twice for position 0, once for 49 and once for the first visible position. An eventAt(list, position) helper removes the cast noise, and each assertion then reads as the comment above it describes. For example, assertEquals(11, eventAt(list, 0).getId()) pins the first id of the first page, and assertEquals(60, eventAt(list, 49).getId()) pins the last row after paging. The values are identical to today's. The helper only wraps the same getItemAtPosition call and the same cast.

The waits show the same pattern: StubServer.waitFor(() -> list.getCount() == 40) and later the same with 50. A waitForRows(list, rows) helper states the intent, which is to wait until this many rows are loaded. The lambda captures the two parameters, both effectively final, so it compiles as before. I declare the helper with throws Exception. That is what the test methods already declare, so it matches however StubServer.waitFor is declared, and it probably throws a checked exception on timeout.

The details check is the last block. Today the first test builds EventDetailsActivity from the started intent and asserts the title and place TextViews inline. I want an assertDetailsShow(details, event) helper that takes the intent and the expected event and performs the same two assertEquals on R.id.event_details_title and R.id.event_details_place. The test body then ends with the click and one line that hands shadowOf(activity).getNextStartedActivity() to the helper. The comment above the click still holds: the started intent builds the details activity, which must show that event's title and place. It keeps describing the behaviour, now spread over two lines and a helper.

Edge cases need care, because no check may be loosened. eventAt returns exactly what the old expression returned, including a ClassCastException if a row were not an Event, so failures surface the same way. waitForRows compares with == just as the inline lambdas do, so waiting for 40 still means exactly 40 and not at least 40. The only behavioural difference sits in the failure test's navigation. The old chain needed section 0 to have at least one child before getParent could be reached. The new chain goes straight to the section and asks for child 1. When the section has two children, which the assertion already requires, the two chains reach the same view, because the parent of a section's child 0 is that section.

Take a concrete case. If the first section holds a progress view at child 0 and a second view at child 1, the old code goes from child 0 up to the section and down to child 1. The new code goes from the section to child 1. Both check that child 1 is GONE after the toast shows the generic network error. In the paging test, after the second page loads, eventAt(list, 49) yields the same Event that (Event) list.getItemAtPosition(49) yields, with id 60, and the assertion compares it against 60 as before.

The comment in the failure test currently says the checked view is "beside the one shown() returns". Once that test no longer calls shown(), the phrase would be misleading, so I reword it to say that the second view in the first section is GONE. The javadoc's note that index 1 gives the event list is covered by the new helper comments. Nothing outside this test class refers to these private helpers, so renaming or splitting them affects nobody else.

None of the test setup changes. That covers StubServer.fetchApp(1) in the first test and, in the second, the hand-built description for app code 77, FileStorage.put and AppDescriptionExtendedStorage.put. The refactor touches only how the tests read the screen and assert on it, so each test still pins down the same facts: 40 future events starting at id 11, paging to 50 rows ending at id 60, the details screen showing the clicked event's title and place, and the generic network error with the second view of the first section hidden.

@@ -48,11 +48,30 @@
 
     /**
      * Depends on the layout's nesting: the activity's root view, then its child at the given
-     * index, then that child's first child. Index 1 gives the event list.
+     * index. Index 1 gives the section holding the event list.
      */
+    private static ViewGroup section(EventsActivity activity, int index) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) screen.getChildAt(index);
+    }
+
+    /** The first child of the section at the given index; index 1 gives the event list. */
     private static <T extends View> T shown(EventsActivity activity, int index) {
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (T) ((ViewGroup) screen.getChildAt(index)).getChildAt(0);
+        return (T) section(activity, index).getChildAt(0);
+    }
+
+    private static Event eventAt(ListView list, int position) {
+        return (Event) list.getItemAtPosition(position);
+    }
+
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        StubServer.waitFor(() -> list.getCount() == rows);
+    }
+
+    private static void assertDetailsShow(Intent details, Event event) {
+        EventDetailsActivity detailsActivity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        assertEquals(event.getTitle(), ((TextView) detailsActivity.findViewById(R.id.event_details_title)).getText());
+        assertEquals(event.getPlace(), ((TextView) detailsActivity.findViewById(R.id.event_details_place)).getText());
     }
 
     @Test
@@ -62,26 +81,23 @@
         ListView list = shown(activity, 1);
         // The first page holds 40 events, starting at event 11 with a start date after now, so
         // only future events are listed.
-        StubServer.waitFor(() -> list.getCount() == 40);
+        waitForRows(list, 40);
         Date now = new Date();
-        assertEquals(11, ((Event) list.getItemAtPosition(0)).getId());
-        assertTrue(((Event) list.getItemAtPosition(0)).getStartDate().after(now));
+        assertEquals(11, eventAt(list, 0).getId());
+        assertTrue(eventAt(list, 0).getStartDate().after(now));
 
         // Selecting the last loaded row brings in the next page, up to 50 rows ending with event
         // 60; ids 11 to 60 make exactly 50.
         list.setSelection(39);
-        StubServer.waitFor(() -> list.getCount() == 50);
-        assertEquals(60, ((Event) list.getItemAtPosition(49)).getId());
+        waitForRows(list, 50);
+        assertEquals(60, eventAt(list, 49).getId());
 
         // Clicks the first visible row with its event id; the started intent then builds the
         // details activity, which must show that event's title and place.
         int position = list.getFirstVisiblePosition();
-        Event event = (Event) list.getItemAtPosition(position);
+        Event event = eventAt(list, position);
         list.performItemClick(list.getChildAt(0), position, event.getId());
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        EventDetailsActivity detailsActivity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
-        assertEquals(event.getTitle(), ((TextView) detailsActivity.findViewById(R.id.event_details_title)).getText());
-        assertEquals(event.getPlace(), ((TextView) detailsActivity.findViewById(R.id.event_details_place)).getText());
+        assertDetailsShow(shadowOf(activity).getNextStartedActivity(), event);
     }
 
     @Test
@@ -101,9 +117,9 @@
 
         EventsActivity activity = open(77);
         // Waits for any toast, then checks that it is the generic network error and that the
-        // second view in the first section, beside the one shown() returns, is GONE.
+        // second view in the first section is GONE.
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ((ViewGroup) shown(activity, 0).getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, section(activity, 0).getChildAt(1).getVisibility());
     }
 }
